A subclass's content layout can crash the shared frame in two legitimate cases. If a subclass has no content of its own and returns 0 from getLayoutId, inflation fails. It also fails when the content layout's root is a merge tag. Either way the fragment never reaches its no-internet handling.

The frame should cope with both cases. With an id of 0 it should build the frame and leave the content area empty. With a merge-rooted layout it should place that layout's children in the content area, in front as today.

Ordinary layouts must keep their current match-parent behaviour and position.

Today onCreateView inflates frag_base, finds the content container and the no-internet views, and then inflates the subclass layout itself. It calls LayoutInflater.from(getActivity()).inflate(getLayoutId(), null), forces match-parent on both axes through setLayoutParams, and inserts the result at index 0 of contentContainer. Only after that does it choose between showContent and showNoInternet from Utils.locationChecked. If the content inflation throws, the fragment has no view at all, and the connectivity switching that this class exists to provide never happens.

Two values that a subclass can reasonably hand back break that inflate call. The first is 0. Some fragments built on this frame may only want the no-internet behaviour, or may build their views in code, and 0 is the conventional "no resource" id. Passing 0 to the inflater asks the resources for layout 0, which throws Resources.NotFoundException, so onCreateView dies before it returns the frame.

The second is a layout whose root element is a merge tag. That is a natural choice here, because contentContainer is already a RelativeLayout and a content layout can sensibly contribute several siblings directly to it. The inflater refuses to inflate a merge root without a parent and attachToRoot set to true. The present call passes a null parent, so it throws an InflateException.

The wanted behaviour is simple. An id of 0 leaves the container empty, but the frame is still returned and the initial showContent or showNoInternet choice still runs. A merge root places its children inside contentContainer, and they go in front of anything the frame layout already put there, just as the single content view goes to index 0 today. Every other layout takes exactly the current path: parentless inflation, match-parent parameters, insertion at 0.

There is an obvious shortcut. I could inflate with contentContainer as the parent and attachToRoot false for all layouts. That still throws for merge roots, because merge needs attachToRoot true. Inflating with attachToRoot true for everything would handle merge, but it would keep the root's own layout parameters and append at the end of the container. That changes sizing and order for every existing subclass, and the comment above the current call says the match-parent override is deliberate.

Another shortcut is to catch InflateException and retry with a parent. I do not want that either, because it would also swallow genuine errors in a subclass layout and retry them blindly. So I detect the merge root up front instead. getResources().getLayout(layoutId) gives an XmlResourceParser over the compiled layout. I advance it to the first START_TAG and compare its name with "merge". This is cheap for compiled XML, and I close the parser in a finally block. If the parser throws an XmlPullParserException or an IOException, the check answers false. The layout then takes today's path, and the inflater reports the real problem the same way it does now.

For the merge case I inflate into contentContainer with attachToRoot true. That appends the merged children after whatever the container already holds. So I record the child count before inflating, compute how many children were added, and move each one to the front in its original order. I do this by removing it at index before plus i and adding it back at i.

Take a container that already holds one view X and a merge layout with children A and B. After inflation the order is X, A, B. The first pass takes A from index 1 and puts it at 0, giving A, X, B. The second pass takes B from index 2 and puts it at 1, giving A, B, X. This matches the front placement that addView(contentView, 0) gives a single view today. Because the inflation used the RelativeLayout as its root, the children carry RelativeLayout parameters generated from their own attributes. Removing and re-adding a view keeps the parameters already set on it, so their rules survive the move. I leave those parameters alone rather than forcing match-parent on them, because the override exists to replace root parameters that a parentless inflation drops, and a merge has no root view.

Two worked examples. With getLayoutId returning 0, the present lines throw Resources.NotFoundException from the inflate call and no fragment view exists. Under the new lines the inflation block is skipped, contentContainer has no subclass content, and the flag decides the panel. If Utils.locationChecked is false, the user sees the no-internet text from str_no_internet. With a normal layout whose root is a LinearLayout with wrap_content height, both the present and the new code inflate it without a parent, set MATCH_PARENT on both axes and insert it at index 0. Nothing changes for it.

Edge cases I am leaving as they are: a non-zero id that is not a layout still throws NotFoundException, now from getLayout instead of from the inflater. That is the same failure for a programming error. The only views showContent and showNoInternet touch are contentContainer, noInternetLayout and noInternetText, and all three are still assigned before the new block runs, so an empty container does not affect them. getResources is only called inside onCreateView, where the fragment is attached.

Besides onCreateView, I need a private helper for the merge check and imports for XmlResourceParser, XmlPullParser, XmlPullParserException and IOException. The getLayoutId Javadoc needs to state the meaning of 0 and of a merge root so subclass authors know both are allowed. The class header comment says the layout from getLayoutId is simply inserted into the content container, and that is no longer the whole story, so I extend it too. The existing comment about inflating without a parent moves into the non-merge branch, where it stays true.

A test should pin down four things. A subclass returning 0 yields a non-null view with an empty customer_content and a working no-internet panel. A merge-rooted layout yields its children as the first children of customer_content, in document order and ahead of any pre-existing child. An ordinary layout still ends up at index 0 with MATCH_PARENT width and height. Finally, a subclass layout with a genuine inflation error still throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps each subclass's layout in a shared frame that switches between that content and a
  * no-internet panel. onCreateView inflates the frame, inserts the layout from getLayoutId into the
- * content container and picks the visible view from the static Utils.locationChecked flag. Between
- * onResume and onPause a connectivity receiver updates both that flag and the visible view, so the
+ * content container (leaving the container empty when that id is 0 and adding the children
+ * directly when the layout's root is a merge tag) and picks the visible view from the static
+ * Utils.locationChecked flag. Between onResume and onPause a connectivity receiver updates both
+ * that flag and the visible view, so the
  * last known state carries over to fragments created later. Subclasses can also use a lazily built
  * last-location finder and a cached location Criteria.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.XmlResourceParser;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -29,6 +32,11 @@
 import com.ncs.onemobi.locationservice.PlatformSpecificImplementationFactory;
 import com.ncs.onemobi.locationservice.base.OneMobiLastLocationFinder;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+
 import sg.gov.lanvanix.mytransport.R;
 import sg.gov.lanvanix.mytransport.mtm.lite.tracking.Utils;
 
@@ -103,7 +111,9 @@
     }
 
     /**
-     * @return The layout of the content.
+     * @return The layout of the content, or 0 when the fragment has no content layout of its own.
+     * A layout whose root is a merge tag is allowed; its children are added straight into the
+     * content container.
      */
     public abstract int getLayoutId();
 
@@ -170,14 +180,32 @@
         contentContainer = (RelativeLayout) fragmentView.findViewById(R.id.customer_content);
         noInternetLayout =(LinearLayout) fragmentView.findViewById(R.id.no_internet_layout);
         noInternetText =(TextView)  fragmentView.findViewById(R.id.no_internet_textview);
-        // Inflated without a parent, so the layout's own root parameters are dropped; the next
-        // step sets match-parent on both axes instead.
-        View contentView = LayoutInflater.from(getActivity()).inflate(
-                getLayoutId(), null);
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        contentContainer.addView(contentView, 0);
+        // A subclass without a content layout returns 0; the frame is still built and the content
+        // container simply stays empty.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            LayoutInflater contentInflater = LayoutInflater.from(getActivity());
+            if (isMergeLayout(layoutId)) {
+                // A merge root can only be inflated into a parent, which appends its children;
+                // move them to the front so they sit where a single content view would.
+                int before = contentContainer.getChildCount();
+                contentInflater.inflate(layoutId, contentContainer, true);
+                int added = contentContainer.getChildCount() - before;
+                for (int i = 0; i < added; i++) {
+                    View child = contentContainer.getChildAt(before + i);
+                    contentContainer.removeViewAt(before + i);
+                    contentContainer.addView(child, i);
+                }
+            } else {
+                // Inflated without a parent, so the layout's own root parameters are dropped; the
+                // next step sets match-parent on both axes instead.
+                View contentView = contentInflater.inflate(layoutId, null);
+                contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                contentContainer.addView(contentView, 0);
+            }
+        }
         // The first state comes from the shared flag rather than a fresh connectivity check; the
         // receiver registered in onResume changes it when a connectivity broadcast arrives.
         if(Utils.locationChecked) {
@@ -186,6 +214,27 @@
             showNoInternet(getString(R.string.str_no_internet));
         }
         return fragmentView;
+    }
+
+    /**
+     * Whether the root element of the given layout is a merge tag. A layout that cannot be read
+     * here is reported as not a merge, so the normal inflation reports the problem.
+     */
+    private boolean isMergeLayout(int layoutId) {
+        XmlResourceParser parser = getResources().getLayout(layoutId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            parser.close();
+        }
     }
 
     @Override
